The extension and file type that MatchTableData derives from its MIME type are often unusable. A spreadsheet type yields its long vendor subtype, "text/plain; charset=utf-8" yields "plain; charset=utf-8", and photo.jpg sent as image/jpeg yields "jpeg", so downloaded names get a bogus second ending. Common types should give their usual extension. An extension the filename already carries should be kept as spelled when it fits the type, or whenever the type is application/octet-stream. Parameters and letter case should not matter, and derived values should be lower case. Blank and malformed types, and the stored MIME type itself, must stay as they are.

getExtension treats the MIME subtype as if it were a file extension. After the blank guard it finds the first slash in mimeType and returns everything behind it. That is right for application/pdf or image/png, where the two words happen to coincide, and wrong for a large share of the types a page may send. getFileType has a milder form of the same problem, since it returns the raw text before the slash.

The result matters because of how it is used. The downloader appends a dot and getExtension() to the filename unless the filename already ends with that value, and it compares getFileType() with "image". So a wrong extension ends up in the name the user sees, and an oddly cased type misses the image branch.

Take a filename of odds.xlsx with the type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. The present lines return vnd.openxmlformats-officedocument.spreadsheetml.sheet, the filename does not end with that, and the name becomes odds.xlsx followed by a dot and that whole string. With the new lines the type is found in a table whose entry is xlsx, the filename's own extension matches it, and getExtension returns xlsx. The name then stays odds.xlsx.

A second example is notes.txt with "text/plain; charset=utf-8". Today the value is "plain; charset=utf-8", parameter included, which is not something anyone wants in a filename. Under the new lines the type is reduced to text/plain, txt is one of its extensions, and the answer is txt. If the filename is just notes, the answer is still txt, because that is the first entry for the type.

There are really three causes here: the subtype is not always an extension, several extensions can belong to one type, and the raw string may carry parameters or capitals. A table alone would fix only the first. With image/jpeg and photo.jpg, a table that maps to a single value still gives photo.jpg.jpeg. That is why I want getExtension to look at filename as well, and to return the extension already there when it fits the type.

I return that extension exactly as the filename spells it. The downloader's check is a plain endsWith, which is case sensitive, so for REPORT.PDF and application/pdf an answer of pdf would still give REPORT.PDF.pdf. Returning PDF makes the check succeed without touching the caller. The comparison against the type ignores case, and the subtype itself always counts as a match, so a file called notes.plain with text/plain still gets plain.

The platform's MimeTypeMap is the obvious alternative to a table of my own. It gives one preferred extension per type, which does not settle the jpg and jpeg case by itself, and its contents probably differ between platform versions. A small table in the class gives the same answer everywhere and lets me choose the defaults. I list only types where the subtype is not the single usual extension; everything else falls through to the subtype, so application/pdf needs no entry.

The defaults should disturb as little as possible. For image/jpeg the first entry is jpeg, not jpg, so a filename without an extension gets the same ending as it does now. The same goes for image/jpg, image/tiff and text/html, whose first entries equal their subtypes. Where the default does change, as with text/plain giving txt or audio/mpeg giving mp3, the old value was not a usual extension for that content.

application/octet-stream needs its own rule. It says nothing about the content, so no list of accepted extensions could be complete. When the filename has any extension, I keep it; when it has none, bin is the default. Today table.csv with that type gets octet-stream as its extension, and afterwards it gets csv.

I normalise when reading and not in setMimeType. The downloader builds its data prefix from getMimeType(), and that prefix presumably has to match the text the page sent, so rewriting the stored value could break something that works. A local normalised copy inside the two getters avoids this, and a comment on the setter should say that the value is kept as given. No instance field is added either, so the parcel order described in the header comment is unaffected.

Malformed input keeps its current treatment. Null and blank still return an empty string through the guard that is already there. A type without a slash, with a leading slash, or ending in a slash returns the original mimeType, not the lower-cased copy, so PDF stays PDF and "pdf/" stays "pdf/". One small shift follows from dropping parameters first: a slash that occurs only inside a parameter no longer counts as the separator, so such a string is handled as having none.

Reading the extension from the filename has its own traps. The filename may be null, because it is an ordinary settable field, and then there is simply no extension to honour. The last dot must come after the last slash, otherwise a.b/report would seem to have the extension b/report, which the octet-stream rule would accept. A trailing dot also counts as no extension.

A type the table does not know still returns its subtype, now without parameters and in lower case unless the filename supplies its own spelling. I do not try to interpret suffixes such as +xml or prefixes such as x- in general, since guessing would produce plausible but wrong endings. Lower-casing uses Locale.ROOT, because a Turkish default locale would turn the capital I in IMAGE into a different letter. It also makes Image/PNG report the file type image, where it now reports Image. If instances are ever written back to JSON, the derived values probably appear there as well; that still has to be checked.

Tests should pin the two examples above, photo.jpg and a bare photo with image/jpeg, REPORT.PDF with application/pdf, and octet-stream with and without an extension in the name. They should also cover a null filename, a dot in a directory part, and each malformed form returning its input unchanged. For getFileType, Image/PNG should give image. One assertion should confirm that getMimeType returns exactly what was set, parameters and capitals included.

@@ -1,9 +1,10 @@
 /*
  * Holds one file entry (name, content string and MIME type) plus an action code; fastjson fills
  * the three annotated fields from JSON, and Android passes instances between components as a
- * Parcelable. The Builder sets the same four fields through a private constructor. getExtension
- * and getFileType split the MIME type at its first slash. The Parcel constructor and writeToParcel
- * must keep the same field order.
+ * Parcelable. The Builder sets the same four fields through a private constructor. getFileType
+ * takes the part of the MIME type before its first slash; getExtension combines the MIME type, a
+ * table of usual extensions and the filename. Both ignore MIME parameters and letter case. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.vallerel.web.model;
 
@@ -13,7 +14,42 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MatchTableData implements Parcelable {
+
+    /**
+     * Says nothing about the content, so any extension in the filename is kept for it.
+     */
+    private static final String GENERIC_TYPE = "application/octet-stream";
+
+    /**
+     * Extensions of MIME types whose subtype is not the single usual extension. The first one is
+     * the default; the others are accepted when the filename already has them.
+     */
+    private static final Map<String, String[]> EXTENSIONS = new HashMap<>();
+
+    static {
+        EXTENSIONS.put(GENERIC_TYPE, new String[]{"bin"});
+        EXTENSIONS.put("application/gzip", new String[]{"gz", "tgz"});
+        EXTENSIONS.put("application/msword", new String[]{"doc"});
+        EXTENSIONS.put("application/vnd.ms-excel", new String[]{"xls"});
+        EXTENSIONS.put("application/vnd.ms-powerpoint", new String[]{"ppt"});
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", new String[]{"pptx"});
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", new String[]{"xlsx"});
+        EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", new String[]{"docx"});
+        EXTENSIONS.put("application/x-zip-compressed", new String[]{"zip"});
+        EXTENSIONS.put("audio/mpeg", new String[]{"mp3"});
+        EXTENSIONS.put("image/jpeg", new String[]{"jpeg", "jpg"});
+        EXTENSIONS.put("image/jpg", new String[]{"jpg", "jpeg"});
+        EXTENSIONS.put("image/svg+xml", new String[]{"svg"});
+        EXTENSIONS.put("image/tiff", new String[]{"tiff", "tif"});
+        EXTENSIONS.put("text/html", new String[]{"html", "htm"});
+        EXTENSIONS.put("text/plain", new String[]{"txt", "log"});
+        EXTENSIONS.put("video/quicktime", new String[]{"mov"});
+    }
 
     @JSONField(name = "filename")
     private String filename;
@@ -53,7 +89,10 @@
     };
 
     /**
-     * Returns the part after the first slash: "application/pdf" gives "pdf". Null or blank gives
+     * Returns the file extension for the MIME type, without a dot. If the filename already has an
+     * extension that fits the type, that one comes back as spelled there, so "photo.jpg" with
+     * "image/jpeg" gives "jpg". Otherwise it is the usual extension of a known type ("text/plain"
+     * gives "txt") or the lower-case subtype ("application/pdf" gives "pdf"). Null or blank gives
      * "". If there is no slash, a leading slash or a trailing slash, the whole mimeType comes back
      * unchanged, so "pdf/" gives "pdf/".
      */
@@ -61,29 +100,35 @@
         if (mimeType == null || TextUtils.isEmpty(mimeType.trim())) {
             return "";
         }
-        int index = mimeType.indexOf("/");
+        String type = normalizeMimeType(mimeType);
+        int index = type.indexOf("/");
+        if (index <= 0 || index == (type.length() - 1)) {
+            return mimeType;
+        }
+        String subtype = type.substring(index + 1);
+        String ownExtension = extensionOf(filename);
+        if (matchesType(ownExtension, type, subtype)) {
+            return ownExtension;
+        }
+        String[] known = EXTENSIONS.get(type);
+        return known == null ? subtype : known[0];
+    }
+
+    /**
+     * Returns the part before the first slash in lower case: "Image/PNG" gives "image". Null or
+     * blank gives "". If there is no slash or a leading slash, the whole string comes back
+     * unchanged.
+     */
+    public String getFileType() {
+        if (mimeType == null || TextUtils.isEmpty(mimeType.trim())) {
+            return "";
+        }
+        String type = normalizeMimeType(mimeType);
+        int index = type.indexOf("/");
         if (index <= 0) {
             return mimeType;
         }
-        if (index == (mimeType.length() - 1)) {
-            return mimeType;
-        }
-        return mimeType.substring(index + 1);
-    }
-
-    /**
-     * Returns the part before the first slash: "application/pdf" gives "application". Null or
-     * blank gives "". If there is no slash or a leading slash, the whole string comes back.
-     */
-    public String getFileType() {
-        if (mimeType == null || TextUtils.isEmpty(mimeType.trim())) {
-            return "";
-        }
-        int index = mimeType.indexOf("/");
-        if (index <= 0) {
-            return mimeType;
-        }
-        return mimeType.substring(0, index);
+        return type.substring(0, index);
     }
 
     @Override
@@ -99,6 +144,47 @@
         dest.writeInt(this.actionType);
     }
 
+    /**
+     * Drops parameters such as "; charset=utf-8" and returns the rest trimmed and in lower case.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int index = mimeType.indexOf(";");
+        String type = index < 0 ? mimeType : mimeType.substring(0, index);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment, or "" if there is nothing.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = name.lastIndexOf(".");
+        if (index <= name.lastIndexOf("/") || index == (name.length() - 1)) {
+            return "";
+        }
+        return name.substring(index + 1);
+    }
+
+    private static boolean matchesType(String extension, String type, String subtype) {
+        if (extension.isEmpty()) {
+            return false;
+        }
+        if (GENERIC_TYPE.equals(type) || extension.equalsIgnoreCase(subtype)) {
+            return true;
+        }
+        String[] known = EXTENSIONS.get(type);
+        if (known != null) {
+            for (String candidate : known) {
+                if (extension.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -119,10 +205,17 @@
         this.actionType = actionType;
     }
 
+    /**
+     * An extension in the name also decides getExtension when it fits the MIME type.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
 
+    /**
+     * Keeps the value as given, with parameters and letter case; only getExtension and getFileType
+     * work on a normalized copy.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
